The tests only check that a missing Play Store makes a pack-state query fail. Nothing covers the more harmful case: a fetch issued without the store. That fetch should fail with the same service error, report no download progress and leave no half-installed pack behind. Once the store is back, the pack should still read as not installed. Please add coverage for this.

The failure test sets PlayStore.installed to false, calls getPackStates, idles the main looper, and asserts two things: the task is not successful and its exception is a ServiceException. That only covers a read-only query. Fetch is the call that writes files under the files dir and drives the registered listener. If fetch skipped the store check, or failed halfway through copying, the suite would not notice. A failed fetch that still pushed DOWNLOADING updates, or left an assetpacks/on_demand_pack folder behind, would look to an app like a partly installed pack.

I want a separate test rather than an extra assertion in the existing one. The existing test never serves a pack, so a fetch there could fail simply because there is nothing at playstore/on_demand_pack. The new test calls servePack first. That way the missing store is the only reason the fetch can fail. It uses the same pattern as the existing test: create the task, idle the looper by hand, then check isSuccessful and the exception type. I do not use the states helper there, because it asserts success.

After the failure, the test makes three checks. The listener's updates list stays empty. getPackLocation stays null. No directory exists at assetpacks/on_demand_pack under the files dir, which is where the happy-path test expects installed packs. The empty updates list is the strictest form. It states that a request the store cannot serve reports no progress at all, and that seems right because the request probably fails before any host work starts. Then the test sets PlayStore.installed back to true and queries again through states. It expects NOT_INSTALLED, so the failed attempt must not leave a stale or completed state. tearDown already restores installed to true, so setting it early is harmless.

Here is what happens with the 4000-byte pack from servePack and bytesPerStep of 1000. A working fetch gives the five updates "2:1000/4000" through "4:4000/4000" and the assetsPath under assetpacks/on_demand_pack/assets. With the store missing, the new test expects zero updates, a null location and no assetpacks/on_demand_pack directory. A later query after the store returns should report status NOT_INSTALLED rather than COMPLETED.

The header comment lists what the setup and helpers provide, so I add one sentence there. It says a fetch without the store is expected to fail the same way and leave nothing installed. Nothing else in the file changes. The helpers, the existing assertions and the tearDown values stay as they are.

@@ -4,7 +4,8 @@
  * of 1000 makes a fetch report progress in four steps. The registered listener records each state
  * as "status:downloaded/total". The client comes from AssetPackComponent's clientProvider, and
  * states idles the main looper before unwrapping the task's PackStates. tearDown restores
- * PlayStore.installed and the 64 KiB step.
+ * PlayStore.installed and the 64 KiB step. Without the store, a fetch fails like a query does and
+ * leaves nothing installed.
  */
 package playcore;
 
@@ -111,4 +112,24 @@
         assertFalse(task.isSuccessful());
         assertTrue(task.getException() instanceof ServiceException);
     }
+
+    @Test
+    public void withoutThePlayStoreAFetchFailsAndInstallsNothing() throws IOException {
+        // The pack is served, so only the missing store can make the fetch fail.
+        servePack();
+        PlayStore.installed = false;
+        Task task = client.fetch(PACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ServiceException);
+        // No progress is reported and nothing is written under assetpacks.
+        assertTrue(updates.isEmpty());
+        assertNull(client.getPackLocation());
+        assertFalse(new File(app.getFilesDir(), "assetpacks/on_demand_pack").exists());
+
+        // Once the store is back, the failed fetch has left the pack not installed.
+        PlayStore.installed = true;
+        assertEquals(AssetPackStatus.NOT_INSTALLED,
+                states(client.getPackStates(PACK)).getPackStates().get("on_demand_pack").status());
+    }
 }
